The provider-based popup binding, `bind:popupMenuOnClick`, always opens its menu with no gravity and the default popup style. The list-based `bind:popupMenu` already accepts `bind:popupMenuGravity` and `popupMenuStyle`, so a screen that gets its items from a `MenuItemsProvider` cannot anchor the menu to the end of its button or give it a different look. Both attributes should work with `bind:popupMenuOnClick` as well, and both should stay optional. Layouts and code that use only the provider today must behave exactly as they do now.

There are two popup adapters, and they differ in more than where their items come from. `bindPopupMenu` is registered for three optional attributes. Its click listener passes the bound gravity and style into the five-argument `createPopupMenu`, with `Gravity.NO_GRAVITY` and 0 as fallbacks, and calls `menu.setGravity` when a gravity was bound. `bindPopupMenuOnClick` is registered for `bind:popupMenuOnClick` alone and calls the two-argument `createPopupMenu`, which hard-codes `Gravity.NO_GRAVITY`, `R.attr.popupMenuStyle` and 0. No adapter accepts a `MenuItemsProvider` together with a gravity or a style, so a layout that sets them beside `bind:popupMenuOnClick` has nothing to bind them to.

The fix is to give the provider adapter the same optional pair. I am adding a four-argument `bindPopupMenuOnClick` that takes `Integer gravity` and `Integer menuStyleId` and moving the `@BindingAdapter` annotation onto it. The annotation uses `requireAll = false` and the same attribute names the list adapter uses, `bind:popupMenuGravity` and `popupMenuStyle`. Layouts then use one vocabulary for both adapters, and boxed `Integer` lets a missing attribute arrive as null, exactly as it does for `bindPopupMenu`.

The existing two-argument method keeps its name and signature because a generated binding in the browse module calls it directly. It loses the annotation and becomes a one-line delegate that passes null for both options. Leaving the annotation on it as well would register two adapters for `bind:popupMenuOnClick`, one of which covers a strict subset of the other's attributes. That is ambiguous at best, and the four-argument adapter already handles the single-attribute case once the other two are optional.

Both adapters then need the same finishing step: apply gravity when it is non-null, register a `PopupMenuConfigChangeListener`, unregister it on dismiss, and show the menu. The provider adapter never called `setGravity`. Rather than copy the gravity check and the listener block a second time, I am moving that whole sequence into a private `showPopupMenu(PopupMenu, Integer)` and calling it from both listeners. The order stays the same: gravity, then register, then the dismiss listener, then `show()`. The comment that explained the per-menu listener moves with the code into the helper's Javadoc.

A narrower option would pass the options into the provider's `createPopupMenu` call and leave the rest alone. That would set the constructor gravity but skip the later `setGravity` that `bindPopupMenu` performs, so the two adapters would treat the same attribute slightly differently. The shared helper keeps them identical. The two-argument `createPopupMenu` loses its last caller, but it is harmless, so I am leaving it in place.

On edge cases: with `requireAll = false`, the new adapter can be chosen for a view that sets only `bind:popupMenuGravity` or `popupMenuStyle` without an items attribute. Then `menuItemProvider` is null and the existing guard returns before any listener is set, which is the same no-op that `bindPopupMenu` produces for a null list. A null gravity goes through the `== null` check to `Gravity.NO_GRAVITY`, and `showPopupMenu` skips `setGravity`. A null style becomes 0, so the theme attribute `R.attr.popupMenuStyle` decides the look, as before. The parameters are final, so the anonymous listener can capture them.

Take two examples. For a provider bound with no other attributes, the current code builds `new PopupMenu(context, view, Gravity.NO_GRAVITY, R.attr.popupMenuStyle, 0)` and never calls `setGravity`. Under the new code the delegate passes null and null, which resolve to the same three values, and `showPopupMenu` again skips `setGravity`, so the browse item's menu is unchanged. For a provider bound together with `bind:popupMenuGravity` set to `Gravity.END`, there is no matching adapter today. Under the new code the menu is constructed with `Gravity.END` and `setGravity(Gravity.END)` runs before `show()`. The two `bindPopupMenu` callers keep their signature and behaviour, because only the tail of that listener moves into the helper.

A test should bind a provider with no options and check that the opened `PopupMenu` has no gravity and that exactly one bus registration happens and is undone on dismiss. A second case should bind gravity and a style resource and check that both reach the menu. A third should call the two-argument method directly and confirm it matches the first case. One more should confirm that `bindPopupMenu` still registers and unregisters once per open menu after the move to the shared helper.

@@ -73,29 +73,30 @@
                         R.attr.popupMenuStyle,
                         menuStyleId == null ? 0 : menuStyleId
                 );
-                if (gravity != null) {
-                    menu.setGravity(gravity);
-                }
-
-                // Each opened menu gets its own listener, registered before show() and released
-                // only by the dismiss callback.
-                final PopupMenuConfigChangeListener popupMenuConfigChangeListener = new PopupMenuConfigChangeListener(menu);
-                popupMenuConfigChangeListener.registerWithBus();
-                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                    @Override
-                    public void onDismiss(PopupMenu menu) {
-                        popupMenuConfigChangeListener.unregisterFromBus();
-                    }
-                });
-                menu.show();
-            }
-
-
-        });
-    }
-
-    @BindingAdapter("bind:popupMenuOnClick")
+                showPopupMenu(menu, gravity);
+            }
+
+
+        });
+    }
+
+    /**
+     * Opens the provider's menu with no gravity and the default popup style.
+     */
     public static void bindPopupMenuOnClick(final View view, final MenuItemsProvider menuItemProvider) {
+        bindPopupMenuOnClick(view, menuItemProvider, null, null);
+    }
+
+    /**
+     * Gravity and style are optional, as for bind:popupMenu; a missing one arrives as null and
+     * is replaced by NO_GRAVITY or 0.
+     */
+    @BindingAdapter(value = {
+            "bind:popupMenuOnClick",
+            "bind:popupMenuGravity",
+            "popupMenuStyle"
+    }, requireAll = false)
+    public static void bindPopupMenuOnClick(final View view, final MenuItemsProvider menuItemProvider, final Integer gravity, final Integer menuStyleId) {
         if (view == null || menuItemProvider == null) {
             return;
         }
@@ -106,17 +107,12 @@
                 // list each time.
                 final PopupMenu menu = createPopupMenu(
                         view,
-                        menuItemProvider.getMenuItems()
+                        menuItemProvider.getMenuItems(),
+                        gravity == null ? Gravity.NO_GRAVITY : gravity,
+                        R.attr.popupMenuStyle,
+                        menuStyleId == null ? 0 : menuStyleId
                 );
-                final PopupMenuConfigChangeListener popupMenuConfigChangeListener = new PopupMenuConfigChangeListener(menu);
-                popupMenuConfigChangeListener.registerWithBus();
-                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                    @Override
-                    public void onDismiss(PopupMenu menu) {
-                        popupMenuConfigChangeListener.unregisterFromBus();
-                    }
-                });
-                menu.show();
+                showPopupMenu(menu, gravity);
             }
         });
     }
@@ -124,6 +120,25 @@
     @NonNull
     private static PopupMenu createPopupMenu(View view, List<MenuItemViewModel> items) {
         return createPopupMenu(view, items, Gravity.NO_GRAVITY, R.attr.popupMenuStyle, 0);
+    }
+
+    /**
+     * Applies the gravity when one was bound, then shows the menu. Each opened menu gets its own
+     * listener, registered before show() and released only by the dismiss callback.
+     */
+    private static void showPopupMenu(final PopupMenu menu, final Integer gravity) {
+        if (gravity != null) {
+            menu.setGravity(gravity);
+        }
+        final PopupMenuConfigChangeListener popupMenuConfigChangeListener = new PopupMenuConfigChangeListener(menu);
+        popupMenuConfigChangeListener.registerWithBus();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                popupMenuConfigChangeListener.unregisterFromBus();
+            }
+        });
+        menu.show();
     }
 
     /**
